Converting plain text to an unsigned number with the two-argument tryParse fetches the current culture's number settings and runs the full culture-aware parse every time, even for a short run of ordinary digits like "42". Such input is likely the common case where many numbers are read, so make it cheap. Results, and the handling of every other kind of input, should stay as they are.

The two-argument tryParse has a single route. Whatever the text, it calls NumberFormatInfo2.getCurrentInfo() and hands the value, style flags 7 and those settings to the four-argument overload. For input that carries a sign, surrounding spaces or anything else a culture may influence, that is the right thing to do. For a short string of the characters 0 to 9 it is wasted effort, because no culture setting should have a say in what those digits mean. I expect such strings to be most of what this method sees, so that is where a shortcut pays.

I want a small scan in front of the existing call. It walks the string once, builds the number as it goes, and gives up at the first character outside 0 to 9. It allocates nothing and signals "not mine" with -1, which cannot be confused with a parsed value since digits alone never produce a negative number. I put the shortcut in this overload and not in the one that takes flags and a provider: here the flags are fixed at 7, whereas an arbitrary flags value could change how digits are read, for instance as hexadecimal. Callers that choose their own style therefore keep the general route.

The length limit is nine digits. The largest such value is 999999999, which fits an int during accumulation and lies well under the 0xFFFFFFFF bound that checkRange uses, so the scan needs no overflow test. Ten digits can go either way: 4294967295 is in range and 4294967296 is not. I leave that decision to the existing parser and do not write a second copy of the range rule. Null and the empty string also fall through, so whatever the general route does with them today still happens.

Take "1234567". Today it costs a lookup of the current settings and a general parse, which should store 1234567 and return true. With the scan, result[0] becomes 1234567 and the method returns true without touching either. Take " 42" next: the scan stops at the leading space, returns -1, and the call goes on with flags 7 exactly as now, at the price of one character comparison. A long or empty string costs only a length check.

A test should pin agreement between the two routes: for "0", "007", "42" and "999999999", the short form should give the same answer as the four-argument form called with 7 and the current settings. It should also cover inputs on the far side of the shortcut, namely "4294967295", "4294967296", "-1", "12a", "" and a string of non-ASCII digits, to show they still get the general parser's verdict. The existing comment about the current culture needs rewording, because it will hold only for text the scan declines.

@@ -43,7 +43,13 @@
 
     public static boolean tryParse(String value, long[] result)
     {
-        // Parses with the current culture's number settings and style flags 7.
+        // Short runs of plain digits read the same in every culture, so they skip the full parser.
+        long plain = parsePlainDigits(value);
+        if (plain >= 0) {
+            result[0] = plain;
+            return true;
+        }
+        // Anything else is parsed with the current culture's number settings and style flags 7.
         return tryParse(value, 7, NumberFormatInfo2.getCurrentInfo(), result);
     }
 
@@ -68,6 +74,31 @@
         return NumberFormatter.format(null, value, provider);
     }
 
+    /**
+     * Reads a string of one to nine characters from '0' to '9'. Nine digits always fit the
+     * unsigned 32-bit range, so no overflow check is needed.
+     *
+     * @return The value, or -1 if the string has any other form and needs the full parser.
+     */
+    private static long parsePlainDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     private static void checkRange(long value) {
         if (value > 0xFFFFFFFFl || value < 0) {
             throw new OverflowException();
